When the profile request fails with a non-200 status, the screen silently keeps its old values and the server's message is thrown away. A successful reply with an empty profile list fills the views with placeholders such as "Customer Id : 0" and "₹ null". In both cases the user should be told what happened instead.

In doInBackground the task reads the status object into `code` and `message` and returns the message in both branches. When `code` is 200 it copies every entry of the profile array into the activity's fields. onPostExecute then calls populateCourseList only for a 200 code. Every other non-null result falls through with no feedback, even though the server has just explained the failure in `message`. The opposite gap is a 200 reply whose profile array is empty. The loop never runs, yet populateCourseList still writes the untouched defaults. On a first load that means `customer_id` 0, empty strings and a null `balance`, which shows as "₹ null".

The task needs to know whether at least one entry was parsed, so I keep a flag on ProfileCategoryList and set it from `jsonarray.length() > 0` right after the null check. I do not infer emptiness from `customer_id` being 0, because that field is shared and survives from an earlier fetch. A new task instance is created on every getData call, so the flag always starts false. onPostExecute then splits into three cases. With a 200 code and an entry, it populates the views as today. With a 200 code and no entry, it shows a toast saying no profile details were found. With any other code, it shows the server's message, or REQUEST_FAILED if that message is empty, since a blank toast is useless. In the last two cases the views stay as they were.

The null result path is unchanged. A JSONException, including a missing profile key, still returns null and shows REQUEST_FAILED. The empty-array comment above the loop stays accurate, and the comment in onPostExecute that promised no message for non-200 codes has to be rewritten. Tests should pin three cases: a non-200 reply shows its text, a 200 reply with an empty array shows the no-profile toast without touching the views, and a normal 200 reply still populates the views.

Two examples. For status {code 404, message "User not found"}, the screen today shows nothing new, and afterwards the toast reads "User not found". For status 200 with profile [] on first open, today's result is "Customer Id : 0" and "₹ null". Afterwards the views keep their layout text and a "No profile details found for this account." toast appears.

@@ -188,6 +188,9 @@
 
                     if(jsonarray  != null) {
 
+                        // Remembered so onPostExecute can report a reply with no profile entry.
+                        profileFound = jsonarray.length() > 0;
+
                         // Each entry overwrites the same fields, so with several entries only the
                         // last is shown; an empty array leaves the previous values in place.
                         for (int i = 0; i < jsonarray.length(); i++) {
@@ -249,6 +252,9 @@
 
         }
 
+        // Set in doInBackground when the profile array holds at least one entry.
+        private boolean profileFound;
+
         @Override
         protected void onPostExecute(String file_url) {
 
@@ -256,11 +262,17 @@
             if (file_url != null){
 
 
-                // A non-200 code leaves the views as they were and shows no message.
-                if(code == 200) {
+                // A non-200 code, or a reply without a profile entry, leaves the views as they
+                // were and tells the user why.
+                if(code == 200 && profileFound) {
 
                     populateCourseList();
 
+                } else if (code == 200) {
+                    Toast.makeText(MyBalanceActivity.this, "No profile details found for this account.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MyBalanceActivity.this,
+                            file_url.isEmpty() ? REQUEST_FAILED : file_url, Toast.LENGTH_LONG).show();
                 }
 
             } else {
